The doctor list accepts a search string but ignores it. Any non-null search, even an empty string, returns an empty list at once, without a request. This makes a search box over the doctor directory useless. The signed-in user's own doctors and patients cannot be narrowed at all.

A search should keep only the people whose first name, last name, username, email or dermpin contains the text typed, ignoring case. Several words must all match. A null or blank search must give the full list, and existing calls must behave as they do now.

Today getalldoctors wraps its entire body in `if (search==null)`. With a null search it builds derm_api + "api/doctor?page=<page>&size=<derm_api_size>", sends a GET with the "basic " header, and turns every array item into a UserModel whose role is read from the item. With any other search it skips the block and returns the empty ArrayList it created first. So getalldoctors("lee", 1) makes no request and returns a list of size zero. That looks exactly like "the server has no doctors", and a search UI built on it would always show nothing. The parameter exists, but nothing behind it does.

getmydoctors and getmypatients have no search input at all. A doctor with a long patient list has no way to narrow it, even though the reply already carries the fields a person would search by.

I apply the search on the client, over the items the existing request already returns. The code suggests another option: send the search text to the server as an extra query parameter. But nothing here shows that the endpoints accept such a parameter, and changing the URLs would make the result depend on server behaviour I cannot rely on. Filtering locally keeps every request exactly as it is. The URL, method and authorization header stay the same, including the lowercase "basic " in getalldoctors and getProfile and "Basic " elsewhere. Only what is kept from the reply changes.

The matching rules are simple enough to pin down in a test. The search is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. Locale.ROOT keeps a device in a Turkish locale from mangling "I". An item matches when every term occurs as a substring of at least one of firstname, lastname, username, email or dermpin, also lower-cased. So "ann lee" finds Ann Lee, whose first name holds "ann" and last name holds "lee". It does not find Ann Kim. A null search, an empty string or a string of spaces produces no terms, and no terms means every item matches. The field names live in one static array so that the three list methods cannot drift apart.

Here is one example under the new lines. getalldoctors("lee", 1) sends the same request that a null search sends. If the page holds {firstname "Ann", lastname "Lee"} and {firstname "Bob", lastname "Kim"}, the result contains only Ann Lee, in the server's order. getalldoctors(null, 1) gives the full page, as before. getalldoctors("   ", 1) returns an empty list without a request today; it now returns the full page. I state that difference in the task, and it is the intended one: a blank search box should show everyone, not no one.

The matcher reads the raw JSONObject rather than the built UserModel. The model's field names are defined elsewhere, and I do not want this class to depend on them. The raw item also lets me treat a JSON null or a missing key as an empty string through isNull, before optString is called. Without that, a doctor whose email is JSON null would probably match the search "null", because org.json turns the null marker into that word.

Matching runs only after the model has been built from the item. The constructor arguments still use getString and getInt, which throw on a missing key. So a malformed item still sends the whole call into the catch and produces null, exactly as now. The search never decides whether a broken reply is noticed. The catch blocks, the stack trace, the Log.e tag in getalldoctors and the null results all stay as they are.

Removing the `if (search==null)` wrapper means the body of getalldoctors moves out one level. Since that method is being reshaped anyway, I rewrite it as a whole. The URL construction, the parsing and the error path are the same statements, one indent level shallower, plus the search check around list.add. Its comment claimed the page is fetched only "with a null search", which becomes false, so I rewrite it too.

The paging interaction needs a clear caveat. The server pages first and the filter runs on that one page. A search can therefore return fewer items than the page size, or none, while later pages still contain matches. A caller that stops loading at the first empty page would give up too early. Fetching further pages inside this method would quietly change what the page argument means, so I keep one request per call. I write the caveat into the method comment so that anyone wiring up a search box sees it.

For the relationship lists I add getmydoctors(String search) and getmypatients(String search). The existing no-argument methods become one-line delegations passing null. Everything that calls them today gets the same request and the same list. The patient list screen keeps calling getmypatients() unchanged, and the adapter's delete calls and the profile screen's getProfile call are untouched. getmydoctors(String) keeps the fixed "Doctor" role and getmypatients(String) keeps reading the role from the item. The empty-versus-null distinction that the existing comment warns about also still holds. An empty result can now also mean "nothing matched", and the comments say so.

The header comment of the class describes what the list methods return. It gains a sentence saying that they can take a search that keeps only matching items, so the class-level description stays true. Locale needs an import, which is the only new dependency. Everything else comes from the standard library and the org.json classes already in use.

Some things stay out of scope. getProfile and the two delete methods have nothing to search. The constructor still reads the user once and keeps it. I do not pull the three nearly identical parsing loops into a shared routine, because that would be a different change from giving the search a meaning.

A test should feed a canned JSON array through the filter and pin several behaviours. A null, empty and blank search each keep every item. A single term matches case-insensitively in each of the five fields, including dermpin. Two terms must both match, possibly in different fields. A JSON null email does not match "null". Order is preserved. An item missing a required key still makes the whole call return null even when the search would have excluded it. For the list methods, the no-argument versions must return the same result as passing null.

@@ -4,7 +4,10 @@
  * authentication value as the Basic authorization header, and the relationship lists also use the
  * username as a query parameter. Each method builds a URL from the derm_api string resource, calls
  * httputils.HttpAction and parses the JSON reply into models. Errors are caught: lists and
- * getProfile come back null, and the delete methods return a failed ActionResponseModel.
+ * getProfile come back null, and the delete methods return a failed ActionResponseModel. The list
+ * methods can also take a search string; it is applied to the reply on the device and keeps only
+ * the items whose name, username, email or dermpin contain every search term, ignoring case. The
+ * requests themselves are the same with or without a search.
  */
 package com.galvevik.controllers;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
      * deletePatient appends the id directly, while deleteDoctor inserts the slash itself.
      */
     String patientrooturl="api/patient/";
+    /**
+     * The item fields a search string is matched against in the list methods.
+     */
+    private static final String[] searchfields={"firstname","lastname","username","email","dermpin"};
    private UserModel u;
     private Context context;
     dbadapter dba;
@@ -52,11 +60,62 @@
         dba.closedb();
     }
     /**
+     * Splits a search string into lower-case terms. A null or blank search gives no terms, which
+     * means no filtering.
+     */
+    private String[] searchTerms(String search)
+    {
+        if(search==null)
+        {
+            return new String[0];
+        }
+        String trimmed=search.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length()==0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when every term occurs in at least one of the searchfields of the item, ignoring case.
+     * A missing or JSON null field counts as empty. No terms match every item.
+     */
+    private boolean matchesSearch(JSONObject item,String[] terms)
+    {
+        for(String term:terms)
+        {
+            boolean found=false;
+            for(String key:searchfields)
+            {
+                String value=item.isNull(key)?"":item.optString(key,"");
+                if(value.toLowerCase(Locale.ROOT).contains(term))
+                {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Fetches every doctor linked to the current user; the same as getmydoctors(null).
+     */
+    public List<UserDoctorModel> getmydoctors()  {
+        return getmydoctors(null);
+    }
+    /**
      * Fetches the doctors linked to the current user; for example, username u1 gives derm_api +
      * "api/user/doctors/?user=u1". A reply of [] yields an empty list, while a failed request or
-     * field lookup yields null, so callers must tell the two apart.
-     */
-    public List<UserDoctorModel> getmydoctors()  {
+     * field lookup yields null, so callers must tell the two apart. A null or blank search keeps
+     * every doctor; otherwise only doctors matching every search term are kept, so an empty list
+     * can also mean that nothing matched.
+     */
+    public List<UserDoctorModel> getmydoctors(String search)  {
+        String[] terms=searchTerms(search);
         List<UserDoctorModel> list=new ArrayList<>();
         String url =context.getString(R.string.derm_api) +userrooturl+"/doctors/"+"?user="+u.username;
         String authentication="Basic "+ u.authentication;
@@ -69,7 +128,10 @@
                 // The role is fixed to "Doctor" rather than read from the item. getString and
                 // getInt throw on a missing key, which turns the whole result into null.
                 UserDoctorModel doctor=new UserDoctorModel(doctorModel.getInt("relid"),new UserModel(doctorModel.getString("firstname"),doctorModel.getString("lastname"),"Doctor",doctorModel.getString("dermpin"),doctorModel.getInt("id"),doctorModel.getString("profilepix"),doctorModel.getString("username"),doctorModel.getString("email"),-1,-1l,doctorModel.getInt("id"),"",0,doctorModel.getString("thumbnail")));
-                list.add(doctor);
+                if(matchesSearch(doctorModel,terms))
+                {
+                    list.add(doctor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,28 +172,32 @@
 
     }
     /**
-     * With a null search, requests one page of all doctors, sized by the derm_api_size resource,
-     * and reads each role from the item. Any failure yields null.
+     * Requests one page of all doctors, sized by the derm_api_size resource, and reads each role
+     * from the item. A null or blank search keeps the whole page; otherwise only doctors whose
+     * first name, last name, username, email or dermpin contain every search term, ignoring case,
+     * are kept, in the server's order. The search filters the fetched page only, so it can return
+     * fewer items than the page size, or none, while later pages still hold matches. Any failure
+     * yields null.
      */
     public List<UserModel> getalldoctors(String search,int page)  {
+        String[] terms = searchTerms(search);
         List<UserModel> list = new ArrayList<>();
-        if (search==null)
-        {
-            String url = context.getString(R.string.derm_api) + rooturl+"?page="+page+"&size="+context.getString(R.string.derm_api_size);
-            String authentication = "basic " + u.authentication;
-            try {
-                String data = httputils.HttpAction(url, null, "GET", authentication);
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject doctorModel = jsonArray.getJSONObject(i);
-                    UserModel doctor = new UserModel(doctorModel.getString("firstname"), doctorModel.getString("lastname"), doctorModel.getString("role"), doctorModel.getString("dermpin"), doctorModel.getInt("id"), doctorModel.getString("profilepix"), doctorModel.getString("username"), doctorModel.getString("email"), -1, -1l, doctorModel.getInt("id"), "", 0, doctorModel.getString("thumbnail"));
+        String url = context.getString(R.string.derm_api) + rooturl+"?page="+page+"&size="+context.getString(R.string.derm_api_size);
+        String authentication = "basic " + u.authentication;
+        try {
+            String data = httputils.HttpAction(url, null, "GET", authentication);
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject doctorModel = jsonArray.getJSONObject(i);
+                UserModel doctor = new UserModel(doctorModel.getString("firstname"), doctorModel.getString("lastname"), doctorModel.getString("role"), doctorModel.getString("dermpin"), doctorModel.getInt("id"), doctorModel.getString("profilepix"), doctorModel.getString("username"), doctorModel.getString("email"), -1, -1l, doctorModel.getInt("id"), "", 0, doctorModel.getString("thumbnail"));
+                if (matchesSearch(doctorModel, terms)) {
                     list.add(doctor);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("doctor_c_getalldocs", e.toString());
-                list = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("doctor_c_getalldocs", e.toString());
+            list = null;
         }
         return list;
     }
@@ -178,10 +244,17 @@
     }
 
     /**
-     * Mirrors getmydoctors for "api/user/patients?user=<username>", but reads each role from the
-     * item.
+     * Fetches every patient linked to the current user; the same as getmypatients(null).
      */
     public List<UserDoctorModel> getmypatients()  {
+        return getmypatients(null);
+    }
+    /**
+     * Mirrors getmydoctors(String) for "api/user/patients?user=<username>", including the search,
+     * but reads each role from the item.
+     */
+    public List<UserDoctorModel> getmypatients(String search)  {
+        String[] terms=searchTerms(search);
         List<UserDoctorModel> list=new ArrayList<>();
         String url =context.getString(R.string.derm_api) +userrooturl+"/patients"+"?user="+u.username;
         String authentication="Basic "+ u.authentication;
@@ -192,7 +265,10 @@
             {
                 JSONObject patientModel=jsonArray.getJSONObject(i);
                 UserDoctorModel patient=new UserDoctorModel(patientModel.getInt("relid"),new UserModel(patientModel.getString("firstname"),patientModel.getString("lastname"),patientModel.getString("role"),patientModel.getString("dermpin"),patientModel.getInt("id"),patientModel.getString("profilepix"),patientModel.getString("username"),patientModel.getString("email"),-1,-1l,patientModel.getInt("id"),"",0,patientModel.getString("thumbnail")));
-                list.add(patient);
+                if(matchesSearch(patientModel,terms))
+                {
+                    list.add(patient);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
